Saved cities are kept in a fixed order that can only grow at the end. There is no way to rearrange them: the only write path besides adding is a plain overwrite, which leaves the caller to invent index values and can easily produce two cities with the same position or break the order. Removals also leave permanent holes in the numbering. Users should be able to move a city to another position, or apply a whole new order at once (for drag-and-drop). The stored order should then be consistent and gap-free, applied atomically, and report success or failure.

Right now the DAO treats the `index` field as an append-only counter. `add` runs inside `callInTx`. It first rejects a `cityId` that already exists, ignoring case. It then looks up the record with the highest `index` and gives the new city that value + 1, or 0 when the box is empty. `listAll` then queries with `order(CityEntity_.index)` and emits the cities in that order. Nothing else in the class ever changes an index.

That is enough to show cities in the order they were added, but not for anything a user would call arranging their list. The only other write is `update`, which is a bare `box.put(entity)`. A caller that wants a city to appear first would have to pick index values by hand, write several entities one by one outside a transaction, and hope nothing else happens in between. If two cities end up with the same index, `listAll` gives their relative order no meaning. If a write fails halfway, the list is left partly reordered.

There are two shapes of reordering a UI needs. The first is "move this one city to position N", for something like a long-press and move up or down. The second is "here is the whole order I want", which fits a drag-and-drop list that hands back its final arrangement. I want to support both. They share one core step: load the current order, rearrange it in memory, and write every city back with indexes 0, 1, 2 and so on.

I am putting that shared step into a private helper that takes the box and an ordered list. It assigns `index = i` to each element and writes them all with a single `box.put` of the collection. Both public entry points call it inside their own `callInTx`, so the read of the current order and the rewrite are one transaction. That matches how `add` already does its duplicate check and insert, and it means a failure leaves the old order untouched.

I considered only adjusting the indexes of the cities between the old and new position, or using fractional or spaced-out indexes to avoid rewriting. Both would leave the existing gaps in place and make the numbering harder to reason about. Saved cities are a short list, so rewriting every record on each reorder costs nothing that matters. It also gives a simple guarantee: after any reorder, indexes run 0 to n-1 with no holes and no ties.

For the single move, the method takes the city id and a zero-based target position. It reads all cities ordered by index into a mutable `ArrayList`. I copy the query result because I do not want to depend on whether the list from `find()` allows structural changes. It finds the city's current position by comparing `id`. If the id is missing it returns false without writing anything. Otherwise the target is clamped to between 0 and size - 1, the city is removed from its slot and inserted at the target, and the helper renumbers. Clamping is friendlier than throwing: "move to the end" can be expressed as a large position, and a negative value simply means the top.

For the full reorder, the method takes a list of ids. It walks them in order, pulls each matching city out of the remaining list and appends it to the result. Any cities the caller did not mention keep their relative order and go after the listed ones. Ids that do not exist are skipped. A repeated id finds nothing the second time because that city has already been taken, so it is ignored. Null entries are skipped explicitly. This way a UI working from a slightly stale list cannot lose a city or make a duplicate. The worst outcome is that a city added in the meantime ends up at the bottom.

The comparison with the id needs some care. The list is `List<Long>`, so I unbox each element into a local `long` before comparing it with the entity's `id` field. Comparing two boxed `Long` values with `==` would compare references and fail silently for larger ids.

Both methods report through their return value, in the same spirit as `add` returning codes. The move returns false when the city does not exist. Both catch any exception from the transaction, log it with `KLog.e` in the same form as the existing error in `add`, and return false. A null id list ends up on that same path, because the loop that reads it runs inside the transaction.

An example with the current code: three cities are added, A gets 0, B 1, C 2, and then B is removed. `listAll` emits A, C with indexes 0 and 2. The only way to put C first is to call `update` with hand-picked values. If C is set to 0 while A still holds 0, the two cities now share an index. With the new code, moving C's id to position 0 loads [A, C], rearranges it to [C, A], and writes C = 0, A = 1. If D is added afterwards, `add` sees a highest index of 1 and gives D index 2, so the gap is gone for good.

A second example, for the full reorder: cities X(0), Y(1), Z(2) and the id list [Z, 999, Z, X]. Z is taken first. 999 matches nothing. The second Z finds nothing left. X comes next, and Y, which was not mentioned, is appended. The stored order becomes Z = 0, X = 1, Y = 2. On an empty box both reorders do no harm. The move returns false, and the full reorder writes an empty collection and returns true.

The existing behaviour of `add`, `update`, `remove`, `listAll`, `get` and `count` stays as it is. Callers that already add, update, remove, list and count cities get exactly what they get today. Some comments do become incomplete, though. The class header should say that the order can now be rearranged and is renumbered from 0. The note in `add` that gaps are not reused should say that the reorder operations close them. The comment in `remove` about gaps should say the same. The comment on `update` should point out that moving a city is better done through the reordering operations than by writing the index by hand. The new code needs `java.util.ArrayList` imported.

The anonymous `Callable` classes capture the method parameters, which are effectively final. That is fine at the language level this file already targets, since it uses lambdas. I keep the same anonymous-class style as `add` for the transactional bodies, and the same repeated `((App) App.getInstance()).getBoxStore()` lookup.

Tests in the existing style, adding cities and reading them back through `listAll`, should cover several cases. Moving the last city to 0 should yield the expected name order with indexes 0..n-1. A position beyond the end and a negative position should clamp. An unknown id should return false and leave the order unchanged. A full reorder with an unknown id, a repeated id and an omitted city should produce the order worked out above. A final case is remove, then move, then add, with a check that the newly added city's index is exactly one past the compacted maximum.

@@ -2,7 +2,8 @@
  * Reads and writes saved cities in the ObjectBox store held by the App singleton. A city is a
  * duplicate when its cityId matches an existing one ignoring case, and add refuses duplicates.
  * Records form an ordered list through their index field: a new city gets the highest existing
- * index + 1, starting at 0 in an empty box. listAll emits cities in that order.
+ * index + 1, starting at 0 in an empty box. listAll emits cities in that order. move and reorder
+ * rearrange the list inside one transaction and renumber every city from 0 without gaps.
  */
 package com.elsadex.airdefender.model.dao;
 
@@ -15,6 +16,7 @@
 import io.objectbox.query.QueryBuilder;
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -57,7 +59,7 @@
                     // 如果存在
                     if (existEntity != null) {
                         // For example, if the highest index is 3, the new city gets index 4. Gaps
-                        // left by removals are not reused.
+                        // left by removals are not reused here; move and reorder close them.
                         entity.index = existEntity.index + 1;
                     } else { // 如果不存在，说明Box为空
                         KLog.d("没有Entity，排第一个！");
@@ -89,7 +91,8 @@
         Box<CityEntity> box = ((App) App.getInstance()).getBoxStore().boxFor(CityEntity.class);
 
         // Overwrites the record with the entity's id; an id of 0 inserts a new record without a
-        // duplicate check or index assignment.
+        // duplicate check or index assignment. To change a city's position use move or reorder,
+        // which keep the indexes unique and contiguous.
         return box.put(entity);
     }
 
@@ -101,8 +104,99 @@
     public static void remove(long id) {
         Box<CityEntity> box = ((App) App.getInstance()).getBoxStore().boxFor(CityEntity.class);
         // Removing a city leaves the other indexes unchanged, so the order stays correct with a
-        // gap.
+        // gap. The next move or reorder renumbers the remaining cities from 0.
         box.remove(id);
+    }
+
+    /**
+     * 把一个城市移动到列表中的新位置
+     * 其余城市保持原有先后顺序，所有 index 重新从 0 连续编号
+     *
+     * @param id         要移动的城市 Id
+     * @param toPosition 目标位置，从 0 开始，超出范围时取最近的有效位置
+     * @return true 表示已移动，false 表示城市不存在或异常
+     */
+    public static boolean move(long id, int toPosition) {
+        try {
+            Boolean moved = (Boolean) ((App) App.getInstance()).getBoxStore().callInTx(new Callable<Boolean>() {
+                @Override
+                public Boolean call() throws Exception {
+                    // 使用事务处理
+                    Box<CityEntity> box = ((App) App.getInstance()).getBoxStore().boxFor(CityEntity.class);
+                    List<CityEntity> cityEntityList = new ArrayList<>(box.query().order(CityEntity_.index).build().find());
+
+                    int fromPosition = -1;
+                    for (int i = 0; i < cityEntityList.size(); i++) {
+                        if (cityEntityList.get(i).id == id) {
+                            fromPosition = i;
+                            break;
+                        }
+                    }
+                    if (fromPosition < 0) {
+                        // 城市不存在，不做任何修改
+                        return false;
+                    }
+
+                    // A position past either end is clamped to the first or last slot.
+                    int target = Math.max(0, Math.min(toPosition, cityEntityList.size() - 1));
+                    CityEntity moving = cityEntityList.remove(fromPosition);
+                    cityEntityList.add(target, moving);
+
+                    renumber(box, cityEntityList);
+                    return true;
+                }
+            });
+
+            return moved;
+        } catch (Exception e) {
+            KLog.e("DB移动CityEntity ERROR:" + e);
+            return false;
+        }
+    }
+
+    /**
+     * 按给定的 Id 顺序重新排列城市
+     * 没有出现在列表中的城市保持原有先后顺序排在后面，不存在的 Id 和重复的 Id 会被忽略
+     *
+     * @param orderedIds 新顺序的城市 Id
+     * @return true 表示已保存新顺序，false 表示异常
+     */
+    public static boolean reorder(List<Long> orderedIds) {
+        try {
+            Boolean saved = (Boolean) ((App) App.getInstance()).getBoxStore().callInTx(new Callable<Boolean>() {
+                @Override
+                public Boolean call() throws Exception {
+                    // 使用事务处理
+                    Box<CityEntity> box = ((App) App.getInstance()).getBoxStore().boxFor(CityEntity.class);
+                    List<CityEntity> remaining = new ArrayList<>(box.query().order(CityEntity_.index).build().find());
+                    List<CityEntity> reordered = new ArrayList<>(remaining.size());
+
+                    for (Long orderedId : orderedIds) {
+                        if (orderedId == null) {
+                            continue;
+                        }
+                        long wanted = orderedId;
+                        for (int i = 0; i < remaining.size(); i++) {
+                            if (remaining.get(i).id == wanted) {
+                                // Taking the city out of remaining makes a repeated id find nothing.
+                                reordered.add(remaining.remove(i));
+                                break;
+                            }
+                        }
+                    }
+                    // 没有指定的城市按原顺序排在最后
+                    reordered.addAll(remaining);
+
+                    renumber(box, reordered);
+                    return true;
+                }
+            });
+
+            return saved;
+        } catch (Exception e) {
+            KLog.e("DB排序CityEntity ERROR:" + e);
+            return false;
+        }
     }
 
     /**
@@ -149,4 +243,17 @@
         // Counts every stored city.
         return box.count();
     }
+
+    /**
+     * 按列表顺序把 index 重新从 0 连续编号并写回数据库，须在事务中调用
+     *
+     * @param box
+     * @param cityEntityList 排好序的所有城市
+     */
+    private static void renumber(Box<CityEntity> box, List<CityEntity> cityEntityList) {
+        for (int i = 0; i < cityEntityList.size(); i++) {
+            cityEntityList.get(i).index = i;
+        }
+        box.put(cityEntityList);
+    }
 }
